An access rule with an activation method or push-to-open string that `AccessRuleDto` doesn't know fails to decode altogether, unless the JSON configuration happens to coerce unknown enum values. One unfamiliar word from a newer server therefore costs the client every other field of that rule, and the whole document around it.

Decoding such a rule should succeed. The unfamiliar field should read as null, just as when the key is absent, and must not turn into `None` or any other known value. Known strings, explicit nulls and the JSON written for known values must stay as they are.

Both `activationMethod` and `pushToOpen` are nullable enum properties with null defaults, so an absent key is harmless. A present key with an unknown string is a different matter. The serializer generated for an enum looks the string up among the `@SerialName` values, and when nothing matches it throws a `SerializationException`. The null default doesn't help, because by default it only applies when the key is missing.

The exception doesn't stay within the one field. Decoding is a single pass, so a failure in one property abandons the whole `AccessRuleDto`. `BuildingAccessDto` holds arrays of these rules in `accessRules` and `syncAccessRules`, so one rule with a new word also takes down the building access object that contains it. That is a poor trade for a model whose other fields tolerate missing data.

Take `{"ACTIONS":"OPEN","ACTIVATION_METHOD":"FACE"}` as an example. With the present declarations and a default `Json`, decoding throws, because `FACE` is none of the four declared strings, and `actions` is lost with it. With the new declarations the result has `actions` equal to `OPEN` and `activationMethod` equal to null. Likewise `{"PUSH_TO_OPEN":"X"}` throws today and gives a null `pushToOpen` afterwards, while `{"PUSH_TO_OPEN":"T"}` gives `PushToOpen.T` both before and after.

The library has a setting for this, `coerceInputValues`, which replaces an unknown enum string with the property's default. I don't want to depend on it. It belongs to whichever `Json` instance does the decoding, it also changes how nulls are treated for every non-null property of every model, and a second `Json` instance could easily omit it. The tolerance belongs to these two fields, so I declare it on them. Where the setting is already on, the outcome for an unknown string is the same null.

Another option is an extra enum constant for unrecognised input. That would keep "unknown" apart from "absent", but it could break any exhaustive `when` over these enums elsewhere, and it would need a wire string of its own that the server never agreed to. Null already means that the model has no usable value here, and the property types already make callers consider it. The one thing null must not be taken for is `ActivationMethod.None`, which is an explicit statement from the server. I put that in a comment on the property, and it's worth checking that code acting on `activationMethod` doesn't treat the two alike, since an unknown method may well be a stricter one.

For the mechanism, I use a small abstract serializer for a nullable enum with one object per enum. It reads a nullable string through the built-in string serializer and returns the constant whose `value` equals it, or null if there is none. Wrapping the generated enum serializer and catching its exception would be shorter, but it would rely on the decoder being in a usable state after a failure, and it would also swallow errors that have nothing to do with an unknown word. Comparing text avoids both problems.

The descriptor has to be marked nullable. The library checks that mark to decide whether it handles null itself or passes it to the serializer, and the declared type `KSerializer<E?>` promises the latter. Because the string delegate is nullable too, an explicit `"ACTIVATION_METHOD": null` still decodes to null. Input of the wrong shape, such as an object in place of the string, still fails, which is right: that is a malformed document, not an unfamiliar word.

Writing goes through the same string delegate, using the constant's `value`. For all six constants that text is identical to the `@SerialName` string, so `Passcode` is still written as `PASSCODE` and `F` as `F`. An unrecognised string isn't preserved: if a rule is decoded and sent back, the field is encoded as a null property, and whether that appears in the output depends on the `Json` settings as it does today. Since the document couldn't be decoded at all under default settings, nothing that round-trips now is lost there.

This does give `value` a job it doesn't have now, so the comment saying that the serializer ignores it becomes false and has to change. The `@SerialName` annotations stay, because the enums remain `@Serializable` on their own and may be serialized directly somewhere. The two spellings therefore have to stay equal, and the comment should say so. One setting to check is `decodeEnumsCaseInsensitive`: if a `Json` instance uses it, these two fields would no longer follow it, because the new match is exact.

Tests should decode each known string to its constant and encode it back to the same text, decode an unknown string for each field to null while a neighbouring field survives, and cover an absent key and an explicit null. A further case should decode an array in which only one rule has an unknown word and confirm that every rule is present. I'd also assert that an unknown activation method isn't `None`, and that an object in place of the string still throws.

@@ -1,13 +1,23 @@
 /*
  * Maps a JSON access-rule object with upper-snake-case keys onto Kotlin properties through
  * kotlinx.serialization. Every property is nullable and defaults to null, so a key absent from the
- * input decodes to null rather than failing. The two nested enums restrict the activation method
- * and push-to-open fields to fixed wire strings.
+ * input decodes to null rather than failing. The two nested enums list the known wire strings of
+ * the activation method and push-to-open fields; any other string in those fields also decodes to
+ * null, so that one unfamiliar word does not cost the caller the whole rule.
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Being a data class, equals and hashCode compare hashTags by array reference, not element by
@@ -21,6 +31,8 @@
     @SerialName("ACTIONS")
     val actions: String? = null,
 
+    // Null means absent or not recognised; it does not mean ActivationMethod.None.
+    @Serializable(with = AccessRuleActivationMethodSerializer::class)
     @SerialName("ACTIVATION_METHOD")
     val activationMethod: ActivationMethod? = null,
 
@@ -78,6 +90,7 @@
     @SerialName("PRIORITY")
     val priority: Int? = null,
 
+    @Serializable(with = AccessRulePushToOpenSerializer::class)
     @SerialName("PUSH_TO_OPEN")
     val pushToOpen: PushToOpen? = null,
 
@@ -99,8 +112,8 @@
     @SerialName("VERSION")
     val version: Int? = null
 ) {
-    // The serializer reads and writes the @SerialName strings; the value property holds the same
-    // text but is not used by the serializer itself.
+    // The activationMethod property is read and written through the value strings. The enum's own
+    // generated serializer uses the @SerialName strings, so the two must stay equal.
     @Serializable
     enum class ActivationMethod(val value: String) {
         @SerialName("BIOMETRIC")
@@ -128,3 +141,38 @@
     }
 
 }
+
+/**
+ * Reads and writes an enum constant as its wire string. A string that matches no constant decodes
+ * to null instead of failing; a value that is not a string at all is still an error.
+ */
+internal abstract class AccessRuleEnumSerializer<E : Enum<E>>(
+    serialName: String,
+    private val constants: Array<E>,
+    private val wireText: (E) -> String
+) : KSerializer<E?> {
+    private val textSerializer = String.serializer().nullable
+
+    // Marked nullable so that the format passes nulls to this serializer.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor(serialName, PrimitiveKind.STRING).nullable
+
+    override fun serialize(encoder: Encoder, value: E?) {
+        textSerializer.serialize(encoder, value?.let(wireText))
+    }
+
+    override fun deserialize(decoder: Decoder): E? {
+        val text = textSerializer.deserialize(decoder)
+        return constants.firstOrNull { wireText(it) == text }
+    }
+}
+
+internal object AccessRuleActivationMethodSerializer :
+    AccessRuleEnumSerializer<AccessRuleDto.ActivationMethod>(
+        "AccessRuleActivationMethod", AccessRuleDto.ActivationMethod.values(), { it.value }
+    )
+
+internal object AccessRulePushToOpenSerializer :
+    AccessRuleEnumSerializer<AccessRuleDto.PushToOpen>(
+        "AccessRulePushToOpen", AccessRuleDto.PushToOpen.values(), { it.value }
+    )
